The signup code field can end up with its cursor out of step with its text. Today an edit counts as taken as soon as it passes the growth check, so its selection and composition are stored straight away. Validation only runs afterwards, and when it gives no result the handler is never called. That leaves a selection and composition that describe text the field never receives, possibly pointing past its end. Selection and composition should be stored only for edits that actually reach the handler, or when the text is unchanged and only the cursor moved.

The text-filter case of invoke takes a ValidationInput and reads the current ValidationResult from primaryState and the previous text from secondaryState. It then decides whether to take the edit. The rule is a length check: the edit passes unless the result is already complete and the new text is longer than the old one. If it passes, or if the text equals what the state already holds, the case writes a SignupError built from value.selection into targetState and value.composition into extra. Only after that does it call validate on the CodecSession with the new text. A non-null match goes to the handler. A null match leaves the handler uncalled.

The weak spot is that "accepted" means two things in this block. The comment above the selection update says selection and composition follow an edit only when that edit is taken. But the flag driving that update is set by the length rule alone, before validation has run. The text itself is not written to secondaryState anywhere in this block, so it probably only changes when the handler receives a match and updates the field. When validate returns null, the text never changes, yet the selection and composition for that edit are already stored.

Here is an example. Say the previous text is "12", the result is not complete, and the user types a character that validate rejects, giving "12x" with the cursor at position 3. Today the length rule passes because the result is not complete. The text differs from "12", but accepted is true, so targetState gets a selection at 3 and extra gets the IME composition for "12x". Then validate("12x") returns null and the handler is not called. The field probably still shows "12", a two-character string, while its selection says 3. At best the cursor is in the wrong place. At worst the composition range covers characters that do not exist.

The fix I want is to let validation decide whether an edit is taken, and to make the selection and composition update depend on that decision. I will keep the length rule as it is, with a new name that says what it does: it decides whether the edit may be validated at all. The outcome of validation then decides whether the edit is taken. A growing edit on a complete code is still refused without validate being called. That matches today's behaviour and the "1234" to "12345" example in the existing comment.

Concretely, I will compute a flag for the selection-only case, where the new text equals previousText. Then I will run validate only when the length rule allows it, hold the match in a local, and call the edit taken only when that match is non-null. The selection and composition update fires when the text is unchanged or the edit is taken. The handler call stays inside its own branch on the taken flag.

I considered a different route the code seems to suggest: keep the current order and, after a null match, reset targetState and extra to their old values. That means capturing the previous selection and composition before overwriting them and writing them back afterwards. It adds two more state writes for edits that should never have touched the state, and anything observing those states would briefly see the wrong value. Validating first avoids all of that. validate looks like a pure check that turns a string into an optional result, so running it before the state writes should be safe. That still needs confirming in CodecSession, but nothing in this block suggests it has side effects on the text-field states.

The order of observable effects barely changes. Before, the state writes came first, then validate, then the handler. After, validate comes first, then the state writes, then the handler. The handler still runs after selection and composition have been stored, so anything in the handler that reads targetState or extra sees the same values it sees today for a taken edit. The only moved call is validate, which probably reads none of these states.

The selection-only path needs care, because that is where the old condition was already right. When the user moves the cursor in "12" without typing, the text equals previousText. Under the old lines the selection is stored whether or not the length rule passes. Under the new lines the textUnchanged flag alone is enough, so the selection is still stored even if validate("12") happens to return null. If the length rule passes and validate gives a match for unchanged text, the handler is still called with it, exactly as now. I am not changing that, even though it re-validates unchanged text, because the handler may rely on it.

I also reuse previousText for the equality check instead of reading textState a second time as the old condition does. Nothing between the two reads writes to secondaryState, so they give the same string. Computing it once up front makes the condition easier to read.

Second example: a complete result, previous text "1234", and an input of "12345". The length rule fails both today and after the change, the texts differ, validate is not called, nothing is written and the handler is not called. Third example: an incomplete result, previous "12", input "123" that validates to a non-null match. Both versions store the selection and composition and pass the match to the handler. So behaviour differs only for an edit that passes the length rule, changes the text, and fails validation. In that case selection and composition now stay untouched, which is the point of the fix.

One edge case stays as it is. The block calls isComplete on the current result without a null check, and since validate can return null, primaryState might hold null. Whether the handler ever stores a null there is outside this block. I am leaving that dereference alone because it is not part of this defect, and guarding it would change when a crash shows up rather than what the filter does.

Several comments now read differently, and I need to fix them so none become false. The comment on the length rule currently says the edit is taken when the rule passes; it should say the edit may be validated. The comment about validating accepted text "at once" no longer fits, since validation now comes before the state writes. The file header says the case validates the text it accepts, and the six-argument constructor's doc says the third and fourth states receive selection events and composition. Both should say that this happens only for edits the filter takes. Field names, the constructor signature and caseIndex stay the same, so anything building this case keeps compiling and passes the same values.

A test for this case should use a CodecSession whose validate returns null for one input and a match for another, with simple MutableState holders. It should check four things. An allowed but invalid edit leaves targetState and extra at their previous values and never calls the handler. A valid growing edit stores the selection and composition and calls the handler once with the match. A selection-only change stores the new selection whatever validate returns. A growing edit on a complete result leaves every state alone and never reaches validate. That last check also shows the length rule still short-circuits validation.

@@ -3,8 +3,8 @@
  * whose meaning depends on the case. Case 0 is a disposable effect: it adds a hidden marker for
  * the selected rental vehicle, styles it and returns a cleanup bound to the marker state. Case 1
  * creates and wires a WebView for a view factory and records it in a WebContentState. The
- * remaining case, built by the six-argument constructor, filters edits to a signup code field and
- * validates the text it accepts.
+ * remaining case, built by the six-argument constructor, filters edits to a signup code field,
+ * validates the text it lets through and moves selection and composition only with text it takes.
  */
 package app.rent.map;
 
@@ -191,29 +191,38 @@
                     final ValidationResult result = (ValidationResult) ((MutableState) primaryState).getValue();
                     final State textState = (MutableState) secondaryState;
                     final String previousText = (String) textState.getValue();
-
-                    // the edit is taken unless the input is already complete and the text grows
-                    boolean accepted = false;
+                    // An unchanged text means only the cursor or the composition moved.
+                    final boolean textUnchanged = text.equals(previousText);
+
+                    // the edit may be validated unless the input is already complete and the
+                    // text grows
+                    boolean allowed = false;
                     // Example: with a complete result and previous text "1234", typing "12345" is
-                    // refused. Deleting to "123", or any edit made before completion, is taken.
+                    // refused. Deleting to "123", or any edit made before completion, is validated.
                     if (!result.isComplete() || text.length() <= previousText.length()) {
-                        accepted = true;
-                    }
-
-                    // Selection and composition follow an edit only when that edit is taken.
-                    if (text.equals((String) textState.getValue()) || accepted) {
+                        allowed = true;
+                    }
+
+                    // An allowed edit is validated before any state changes. It is taken only
+                    // when validation yields a result, because only then does the handler get it.
+                    ValidationResult match = null;
+                    if (allowed) {
+                        match = ((CodecSession) source).validate(text);
+                    }
+                    final boolean accepted = match != null;
+
+                    // Selection and composition follow an edit only when that edit is taken, or
+                    // when the text stays the same. An edit that fails validation leaves both
+                    // untouched, so they never describe text the field does not hold.
+                    if (textUnchanged || accepted) {
                         SignupError event = new SignupError(value.selection);
                         ((MutableState) targetState).setValue(event);
                         ((MutableState) extra).setValue(value.composition);
                     }
 
                     if (accepted) {
-                        // Accepted text is validated at once. A null result leaves the handler
-                        // uncalled.
-                        ValidationResult match = ((CodecSession) source).validate(text);
-                        if (match != null) {
-                            ((Function1) handler).invoke(match);
-                        }
+                        // A null result has already been ruled out, so the handler gets the match.
+                        ((Function1) handler).invoke(match);
                     }
 
                     return Unit.INSTANCE;
@@ -223,7 +232,8 @@
 
     /**
      * Builds the text-filter case. The third state goes to targetState and receives selection
-     * events; the fourth goes to extra and receives the composition.
+     * events; the fourth goes to extra and receives the composition. Both change only for edits
+     * that pass validation, or when the text itself stays the same.
      */
     public MapActions(CodecSession signupViewModel, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.caseIndex = 2;
